Every network call waits up to 30 seconds to connect and 60 seconds per read, and the host has no way to change either limit. A quick health check should give up in a few seconds, and a long-polling or slow streaming response needs a longer read limit, or no limit at all. The host should be able to pass a connect timeout and a read timeout in milliseconds when it starts a call. Zero should mean wait indefinitely and a negative value should keep today's defaults. Existing callers that pass no timeouts must behave exactly as they do now.

Right now `run` configures every connection with `setConnectTimeout(30_000)` and `setReadTimeout(60_000)`. Nothing in the arguments that `fetch` takes reaches those two calls, so the limits are hard-wired for every request the native side makes. The read timeout in particular does not fit the streaming design of this class. A response that trickles in, such as server-sent events or a long poll, can go quiet for more than a minute between chunks. When that happens the blocking `stream.read` throws, the catch turns that into a `nativeFail`, and a perfectly healthy call is reported as failed. At the other end, a host that wants to probe reachability quickly has to wait half a minute before a dead address is reported.

What is missing is a way for the host to choose both limits for each call. I want to keep the existing `fetch` entry point exactly as it is. The native side probably looks it up by name and signature, and changing its parameter list would break that lookup. So the existing method stays and delegates to a new overload that takes two extra `int` parameters, `connectTimeout` and `readTimeout`. The old method passes -1 for both, which resolves to the defaults. That way the two paths cannot drift apart.

For the meaning of the values I follow `HttpURLConnection` where I can. Zero already means an infinite timeout there, so zero is passed through unchanged. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` inside `run`. The catch would then report that as a failed call, which is a confusing result for what is really "I don't care". So negatives select the default instead. That also gives the delegating method a natural sentinel. The current numbers move into two named constants, `CONNECT_TIMEOUT` and `READ_TIMEOUT`, next to `CHUNK`, so the defaults are stated once.

I resolve the values in `fetch`, not in `run`. That keeps `run` free of sentinel logic: it receives two concrete millisecond values and applies them where the literals used to be. The lambda captures the resolved locals, which are effectively final, so nothing else about how the task is submitted to `POOL` changes. Registration in `ACTIVE` still happens before the worker starts, so early `send`, `finish` and `pause` calls keep working.

Two worked examples. A call made through the old signature today gets 30000 ms to connect and 60000 ms per read. With the change it passes -1 and -1, which resolve to `CONNECT_TIMEOUT` = 30000 and `READ_TIMEOUT` = 60000, so the result is identical. A call through the new overload with `connectTimeout` = 5000 and `readTimeout` = 0 gets `setConnectTimeout(5000)` and `setReadTimeout(0)`. An unreachable host then fails after about five seconds, while a stream that stays silent for several minutes is not cut off.

The read timeout only bounds a single blocking read. It is not a deadline for the whole call, and the javadoc should say so. While a call is paused, the worker sits in `awaitResumed` and no read is outstanding, so a long pause does not trip the read timeout by itself. I considered adding a total-duration deadline as well. It would need its own timer and would overlap with `cancel`, which the host can already call whenever it decides a request has taken too long. Per-connection limits are the gap the current code actually has.

Nothing else needs to change. The header handling, request body streaming, redirects and the head, data, end and fail callbacks are untouched. `readAll` is unrelated and keeps its behaviour, so its other callers in the program are unaffected. On the native side, a call site that wants custom limits has to switch to the longer signature. Call sites that stay on the old one keep today's behaviour.

A test should pin down three things. The old `fetch` must still produce a connection with 30000 and 60000. A negative value on the new overload must map to the matching default and must not end in `nativeFail`. Zero must reach the connection as zero, meaning infinite, and not be replaced by a default. A fourth check with a small read timeout against a server that stalls after sending headers would confirm that the failure arrives through `nativeFail` after `nativeHead`, as before.

@@ -22,6 +22,10 @@
  */
 final class Net {
   private static final int CHUNK = 64 * 1024;
+  /** Connect timeout in milliseconds, used when a call passes a negative value. */
+  private static final int CONNECT_TIMEOUT = 30_000;
+  /** Per-read timeout in milliseconds, used when a call passes a negative value. */
+  private static final int READ_TIMEOUT = 60_000;
   /**
    * Recognised by identity, so a zero-length chunk passed to send is written as an empty write and
    * does not end the body.
@@ -89,14 +93,28 @@
     }
   }
 
-  /** Starts a call. A chunked body is fed as the host provides it; a fixed one is sent at once. */
+  /** Starts a call with the default connect and read timeouts. */
   static void fetch(
       long key, String method, String url, String[] headers, byte[] body, boolean chunked, boolean followRedirects) {
+    fetch(key, method, url, headers, body, chunked, followRedirects, -1, -1);
+  }
+
+  /**
+   * Starts a call. A chunked body is fed as the host provides it; a fixed one is sent at once.
+   * Timeouts are in milliseconds: zero waits indefinitely and a negative value selects the
+   * default. The read timeout bounds each blocking read, not the whole call.
+   */
+  static void fetch(
+      long key, String method, String url, String[] headers, byte[] body, boolean chunked,
+      boolean followRedirects, int connectTimeout, int readTimeout) {
     final Call call = new Call(key);
     // Registered before the worker starts so that send, finish and pause arriving early still find
     // the call.
     ACTIVE.put(key, call);
-    POOL.execute(() -> run(call, method, url, headers, body, chunked, followRedirects));
+    final int connect = connectTimeout < 0 ? CONNECT_TIMEOUT : connectTimeout;
+    final int read = readTimeout < 0 ? READ_TIMEOUT : readTimeout;
+    POOL.execute(
+        () -> run(call, method, url, headers, body, chunked, followRedirects, connect, read));
   }
 
   /** Queues one chunk of a streamed request body. */
@@ -132,7 +150,8 @@
   }
 
   private static void run(
-      Call call, String method, String url, String[] headers, byte[] body, boolean chunked, boolean followRedirects) {
+      Call call, String method, String url, String[] headers, byte[] body, boolean chunked,
+      boolean followRedirects, int connectTimeout, int readTimeout) {
     final long key = call.key;
     HttpURLConnection connection = null;
     try {
@@ -143,8 +162,8 @@
       }
       connection.setInstanceFollowRedirects(followRedirects);
       connection.setRequestMethod(method);
-      connection.setConnectTimeout(30_000);
-      connection.setReadTimeout(60_000);
+      connection.setConnectTimeout(connectTimeout);
+      connection.setReadTimeout(readTimeout);
       // Headers are flat name/value pairs; an odd trailing name is dropped.
       for (int i = 0; i + 1 < headers.length; i += 2) {
         connection.addRequestProperty(headers[i], headers[i + 1]);
